Building the frequency sampling grid in FrequencyGraph goes through needless work. Each time a sorted set of points has to become a float array, the points are first copied into a separate read-only style list, with special handling for no points and for one point, and only then converted. The same block stands twice, once for the starting grid and once inside the refinement passes, and it hides the few steps that matter. Please simplify this so the grid construction reads plainly, with exactly the same frequencies in the same order and no change for callers.

When the starting points are ready, sortedCandidates is already an ArrayList holding them in final order. The code then opens an iterator on it and chooses among three outcomes: the shared EmptyList instance when there is nothing, a Collections.singletonList when there is one element, or a fresh ArrayList filled element by element otherwise. The result, frozenCandidates, has exactly one reader, the CollectionsKt.toFloatArray call right below. The refinement pass repeats the same shape with merged, mergedIterator and frozenMerged, and again the only reader is toFloatArray.

The cause of the awkwardness is that this intermediate list serves no one. Choosing between an empty, a singleton and a growable list makes sense when a list is handed out and kept, because it saves memory and discourages later changes. Here the list dies on the next statement, and what survives is a float array that shares nothing with it. The second block also leans on an emptyList local declared beside the first, so two distant parts of a long function are tied together for no benefit.

I convert the two ArrayLists directly: curFrequencies comes from toFloatArray(sortedCandidates), and later from toFloatArray(merged). The function takes a collection of floats and writes its elements in iteration order, so an ArrayList is as good an argument as the copied list. The obvious alternative is to move the three-way branch into a private helper and call it twice. That removes the repetition but preserves the pointless copy and gives it a name, which suggests it matters. With a single direct call on each side there is nothing left worth sharing.

Take a starting list of 5, 100 and 22050. Today the iterator yields 5 as first, sees that more follows, creates a second ArrayList, adds 5, then 100, then 22050, and toFloatArray turns that into an array of length three with those values. With the direct call, toFloatArray walks the original list and produces the same three values in the same positions. For a refinement pass whose merged list is 5, 22, 100 and 22050, both forms give an array of four in that order. The difference is one list and one extra walk per conversion.

The short cases are the ones the branches single out, so I check them separately. With no points, the present code passes EmptyList and gets a zero-length array; an empty ArrayList gives a zero-length array too. With only 440 in the list, the singleton list yields an array of length one holding 440, and so does the original list. The existing comment points out that an empty array makes the refinement loop stop at once because count is under 2. That remains true, so I keep that remark and drop only the part describing how the list is chosen.

The statements around the conversions keep their order. CollectionUtils.T still runs on each list before the array is made, which matters because the conversion has to see the list as that call leaves it. The assignment of curFrequencies to frequenciesValue still follows each conversion. The comment over the merge speaks of a frozen result, which would no longer describe anything, so I reword it to say that the array built from the merged points replaces curFrequencies for the next pass.

Three imports exist only for the copying: EmptyList, java.util.Collections and java.util.List. They go with it, while ArrayList, Iterator, LinkedHashMap and ListIterator stay. Nothing here touches a signature or a remembered slot, so the composables that call FrequencyGraph and the drawer that calls frequencyToX carry on as they are.

A test should pin the grid rather than the way it is assembled. The useful assertion is that, for a fixed set of bands, the array of frequencies matches the present one element for element, both when refinement contributes points and when it does not. The empty and single-point lists deserve a check of their own at the conversion, with expected lengths of zero and one, since those are the two cases whose dedicated branches disappear. Exercising the whole function probably needs a Compose test harness.

@@ -14,13 +14,10 @@
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlin.ranges.RangesKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlinx.collections.immutable.ImmutableList;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -177,30 +174,9 @@
             FilteredSequence finiteCandidates = GeneratorsKt.L(FloatIsFiniteFunction.A, candidateSource);
             ArrayList sortedCandidates = GeneratorsKt.X(GeneratorsKt.J(GeneratorsKt.L(new FloatRangeAction(minFreq, effectiveMaxFreq), finiteCandidates)));
             CollectionUtils.T(sortedCandidates);
-            Iterator candidateIterator = sortedCandidates.iterator();
-            boolean hasNext = candidateIterator.hasNext();
-            EmptyList emptyList = EmptyList.INSTANCE;
-            List frozenCandidates;
-            // The collected points go into an empty list, a singleton or a new ArrayList depending
-            // on their count. With no points the array is empty, and the refinement loop below
-            // stops at once because count is under 2.
-            if (!hasNext) {
-               frozenCandidates = emptyList;
-            } else {
-               Object first = candidateIterator.next();
-               if (!candidateIterator.hasNext()) {
-                  frozenCandidates = Collections.singletonList(first);
-               } else {
-                  ArrayList copy = new ArrayList();
-                  frozenCandidates = copy;
-                  copy.add(first);
-                  while (candidateIterator.hasNext()) {
-                     copy.add(candidateIterator.next());
-                  }
-               }
-            }
-
-            float[] curFrequencies = CollectionsKt.toFloatArray(frozenCandidates);
+            // With no points the array is empty, and the refinement loop below stops at once
+            // because count is under 2.
+            float[] curFrequencies = CollectionsKt.toFloatArray(sortedCandidates);
             frequenciesValue = curFrequencies;
             // refine intervals where the interpolated response deviates from the real one
             for (int pass = 0; pass < 4; pass++) {
@@ -316,29 +292,11 @@
                   break;
                }
 
-               // The new points are merged with the current grid and collected again, and the
-               // frozen result replaces curFrequencies for the next pass.
+               // The new points are merged with the current grid, and the array built from the
+               // merged points replaces curFrequencies for the next pass.
                ArrayList merged = GeneratorsKt.X(GeneratorsKt.J(GeneratorsKt.U(count == 0 ? EmptySequenceHolder.a : new ArraySequence(frequenciesValue, (byte)0), new IterableSequence(added, (byte)2))));
                CollectionUtils.T(merged);
-               Iterator mergedIterator = merged.iterator();
-               List frozenMerged;
-               if (!mergedIterator.hasNext()) {
-                  frozenMerged = emptyList;
-               } else {
-                  Object first = mergedIterator.next();
-                  if (!mergedIterator.hasNext()) {
-                     frozenMerged = Collections.singletonList(first);
-                  } else {
-                     ArrayList copy = new ArrayList();
-                     frozenMerged = copy;
-                     copy.add(first);
-                     while (mergedIterator.hasNext()) {
-                        copy.add(mergedIterator.next());
-                     }
-                  }
-               }
-
-               curFrequencies = CollectionsKt.toFloatArray(frozenMerged);
+               curFrequencies = CollectionsKt.toFloatArray(merged);
                frequenciesValue = curFrequencies;
             }
 
